Tapping a row in the follow chooser marks its selector, but the row tapped before stays marked, so after two taps the list shows two chosen friends when only one can be chosen. The chosen uid held by the adapter also stays at whatever the caller last passed, so a row that scrolls away and comes back loses the mark from the tap. The position given to the click callback is the one from bind time, and it can be stale if rows shift. A tap should choose exactly one row, keep that choice across rebinds, and report the row's current position.

The adapter binds each followed user into a row with a selector view, `followSelectorTv`, whose selected state comes from comparing `String.valueOf(listBean.getUid())` with `selectedUid`. The only code that writes `selectedUid` is `setSelectedUid`, which the activity calls once, passing an empty string or the uid it was handed. The click listener on `itemView` calls `selectionView.setSelected(true)` and then `mFollowItemOnClick.itemClick(i)`. It never touches `selectedUid`, and it never clears any other row.

Two visible faults follow from this. The first is the one the file-level comment already admits: a previously marked row stays marked. Take rows with uid 101 at position 0 and 202 at position 1, and an empty `selectedUid`. A tap on row 0 marks its selector and leaves `selectedUid` as "". A tap on row 1 then marks row 1 as well, so both selectors are on. The second fault is quieter. If row 0 scrolls out and is bound again, the bind compares 101 with "" and clears the selector, so the tap's mark is lost. The mark lives only in the view and not in the adapter's state.

A third weakness sits in the same listener. The lambda captures the bind-time `i`. RecyclerView does not rebind a row just because rows before it were inserted or removed with range notifications. In that case the callback reports a position that now points at a different user. The activity's callback probably looks the user up by that position, so it could pick the wrong friend.

The fix I want is for a tap to be the single place that chooses a row. It should write the tapped row's uid into `selectedUid`, refresh the row that held the old choice so its selector clears, and hand the callback the row's current index in `getDataList()`. After that, every bind reads the same source of truth, so recycled rows keep the right state, and at most one selector can be on at a time.

One option the code suggests is to call `notifyDataSetChanged()` on every tap, which the comment on `setSelectedUid` hints the caller does today. That rebinds every visible row and throws away item animations for a change that touches at most two rows. I prefer to find the previously chosen row by uid and call `notifyItemChanged` on just that index. For the tapped row I keep the immediate `selectionView.setSelected(true)`, since that view is already on screen. Its next bind will agree with it anyway, because `selectedUid` now holds its uid.

For the current position I look the bean up again at tap time with `getDataList().indexOf(listBean)` rather than asking the holder for its adapter position. This adapter is probably wrapped by an outer adapter that adds header rows. A holder position would then be offset by the headers, while `indexOf` gives the index in this adapter's own list, which is what the callback has always meant by position. If the bean is no longer in the list, `indexOf` returns -1 and the tap does nothing. The row is then stale and about to go away, and calling back with -1 would crash a caller that indexes the list. I assume `notifyItemChanged` on this adapter reaches the RecyclerView, probably through the usual observer forwarding of the wrapping adapter. That still has to be checked, though the caller's own refresh path already relies on notifications from this adapter.

To keep the comparison in one place, I move the uid test into a private helper, `isSelectedBean`. It returns false when `selectedUid` is null or empty, and otherwise compares the stringified uid. The bind then becomes a single `setSelected(isSelectedBean(listBean))`, which still sets the state explicitly on both outcomes, as recycling requires. A second helper, `findSelectedPosition`, walks `getDataList()` and returns the first index whose bean matches, or -1. A third, `selectPosition`, captures that previous index before overwriting `selectedUid` with the tapped row's uid. It then notifies the previous index only when that index is valid and differs from the tapped one. Tapping the already chosen row therefore sends no needless notification.

Now the example again with the new lines. A tap on row 0 marks the selector, finds no previous match, because `selectedUid` is "", sets `selectedUid` to "101" and calls back with 0. A tap on row 1 finds previous = 0, sets `selectedUid` to "202", notifies index 0, and calls back with 1. Row 0 rebinds, compares 101 with "202" and clears its selector, so one selector is on. If row 1 then scrolls away and returns, its bind compares 202 with "202" and it stays marked, where today it would be cleared. If a row is inserted at the top after row 1 was bound, a tap on it now reports 2 instead of the stale 1.

Edge cases are few. An empty list cannot be tapped. Duplicate uids would all show as selected both before and after, since the bind compares by uid. Only the first duplicate gets a refresh, which matches how duplicates already behave. `indexOf` relies on the bean's `equals`. If the bean does not override it, identity is used, which is exactly the bound instance. If it does, an equal bean carries the same uid anyway. The null-free call to `mFollowItemOnClick` stays as it is. Its comment still holds, and a null guard is not part of this fix.

The caller-visible changes are three. Tapping now updates the adapter's chosen uid. The previously chosen row is refreshed and cleared. The callback position is the current list index, and taps on stale rows are ignored. `setSelectedUid` keeps its signature and still only stores the value, so the activity's call before loading data works unchanged. The activity's callback may still call a full refresh or `setSelectedUid` with the same uid, which remains harmless.

Several comments become false and have to be rewritten: the file header, which describes the stale mark; the `selectedUid` field doc, which should say taps replace it; the bind comment about capturing `i`; the `setSelectedUid` doc; and the listener field doc. I also document on `itemClick` what the position means, since that meaning is what changes for callers.

A test should pin down three things. After taps on positions 0 then 1, only position 1 binds as selected, and position 0 received a change notification. After a tap, rebinding the tapped row keeps it selected. After an insertion before a bound row without a rebind, tapping it reports its new index. A further check is that tapping the chosen row twice notifies nothing.

@@ -1,9 +1,9 @@
 /*
  * Binds followed users into selectable rows, each with an avatar, a nickname rendered from HTML,
  * and a follow badge whose icon and size depend on whether the follow is mutual. The caller
- * supplies the click callback and the chosen uid. A row tap marks that row's selector and passes
- * the position to the callback, but it does not change selectedUid. A previously marked row
- * therefore stays marked until setSelectedUid is called and the rows bind again.
+ * supplies the click callback and the chosen uid. A row tap makes that row's uid the chosen one,
+ * marks its selector, asks the previously chosen row to bind again so its selector clears, and
+ * passes the row's current position to the callback. At most one row is marked at a time.
  */
 package com.eltaria.trumpet.adapter;
 
@@ -28,13 +28,14 @@
  */
 public class ChooseFollowAdapter extends ListBaseAdapter<SearchFollowUserBean.ListBean> {
     /**
-     * Receives row taps; the click handler calls it without a null check, so it has to be set
-     * before any row can be tapped.
+     * Receives row taps with the row's current position; the click handler calls it without a
+     * null check, so it has to be set before any row can be tapped.
      */
     private followItemOnClick mFollowItemOnClick;
     /**
      * Chosen uid as a string, compared with String.valueOf of each row's numeric uid; null or
-     * empty leaves every selector unselected.
+     * empty leaves every selector unselected. Set by the caller through setSelectedUid and
+     * replaced by the uid of each tapped row.
      */
     private String selectedUid;
 
@@ -78,18 +79,20 @@
         // Parsed as HTML so markup inside the nickname shows as styled text rather than raw tags.
         nickNameTv.setText(Html.fromHtml(listBean.getNickname()));
 
-        // Rows are recycled, so both branches set the selected state explicitly instead of relying
-        // on whatever the last bind left.
-        if (TextUtils.isEmpty(selectedUid) || !String.valueOf(listBean.getUid()).equals(selectedUid)) {
-            selectionView.setSelected(false);
-        } else {
+        // Rows are recycled, so the selected state is set explicitly either way instead of
+        // relying on whatever the last bind left.
+        selectionView.setSelected(isSelectedBean(listBean));
+        // Looks the row up again at tap time, since positions shift when rows are inserted or
+        // removed after this bind; a row no longer in the list ignores the tap. The selector is
+        // marked at once, the chosen uid moves to this row, and then the callback runs.
+        SuperViewHolder.itemView.setOnClickListener(v -> {
+            int position = getDataList().indexOf(listBean);
+            if (position < 0) {
+                return;
+            }
             selectionView.setSelected(true);
-        }
-        // Captures the bind-time position i and marks the selector at once, before the callback
-        // runs.
-        SuperViewHolder.itemView.setOnClickListener(v -> {
-            selectionView.setSelected(true);
-            mFollowItemOnClick.itemClick(i);
+            selectPosition(position);
+            mFollowItemOnClick.itemClick(position);
         });
     }
 
@@ -98,14 +101,51 @@
     }
 
     public interface followItemOnClick {
+        /**
+         * @param position index of the tapped row in getDataList at the moment of the tap
+         */
         void itemClick(int position);
     }
 
     /**
      * Only stores the value; visible rows reflect it only after they bind again, for example after
-     * a data-changed notification.
+     * a data-changed notification. Row taps replace the value with the tapped row's uid.
      */
     public void setSelectedUid(String uid) {
         selectedUid = uid;
     }
+
+    /**
+     * Whether the row carries the chosen uid; a null or empty selectedUid matches no row.
+     */
+    private boolean isSelectedBean(SearchFollowUserBean.ListBean listBean) {
+        return !TextUtils.isEmpty(selectedUid) && String.valueOf(listBean.getUid()).equals(selectedUid);
+    }
+
+    /**
+     * Index in getDataList of the first row carrying the chosen uid, or -1 if none does.
+     */
+    private int findSelectedPosition() {
+        if (TextUtils.isEmpty(selectedUid)) {
+            return -1;
+        }
+        for (int index = 0; index < getDataList().size(); index++) {
+            if (isSelectedBean(getDataList().get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the row at position the chosen one and rebinds the row that was chosen before, so its
+     * selector clears without waiting for a full data-changed notification.
+     */
+    private void selectPosition(int position) {
+        int previous = findSelectedPosition();
+        selectedUid = String.valueOf(getDataList().get(position).getUid());
+        if (previous >= 0 && previous != position) {
+            notifyItemChanged(previous);
+        }
+    }
 }
